The message service's notification routing is hard to follow and awkward to extend. Opening MainActivity with the push link as the fallback is written out by hand in five places. The reservation and review cases repeat the same house lookup, fallback and HouseInfoActivity setup, and differ only in the tab and review they open. Adding or changing a target means copying that block again and keeping the copies in step.

Each destination should be built in exactly one place, so the switch reads as a plain map from targetkind to destination. What each push opens must not change in any case.

The routing part of sendNotification starts from an IntroActivity intent and stores the parsed PushLink in Define.Push_Link. When Define.isAppRunning is true, it switches on link.getTargetkind() to replace that intent. Three kinds of destination come out of the switch.

The first is MainActivity carrying the link under the "link" extra. It is used for targetkind 0, for both failure paths in case 1, for the failed house lookup in cases 2 and 3, and for the else branch when targetkind is null. The second is MyMastongActivity, reached only through static fields. The third is HouseInfoActivity, with the house entity, a tab and a review id in the extras.

Case 4 also falls back to MainActivity, but without the link extra, and its existing comment says so on purpose. That makes it a different destination, and I will leave it as it is.

The duplication is plain. The two lines that create a MainActivity intent and put the link into it appear six times in the switch and its else branch. Cases 2 and 3 run the same HouseController.getMasHouseInfo call with the same guest fallback of user id 0. They share the same null check falling back to MainActivity, and both reset HouseInfoActivity.mFromShare and mIsReviewPay to false. They put the house under "house", and then differ only in the values given for "selecttab" and "selectreview".

The comment inside case 2 has to explain that the two cases differ "only here". That comment is really a request for a single shared builder. It only stays true as long as nobody edits one copy and forgets the other.

I plan two private helpers next to sendNotification. The first, createMainIntent(link), builds the MainActivity intent with the link extra and returns it. Every switch path that today writes those two lines by hand will call it instead.

The second, createHouseIntent(link, selectTab, selectReview), does the house lookup using the same expression for the user id. It returns createMainIntent(link) when the entity is null. Otherwise it builds the HouseInfoActivity intent, sets the two static flags, and puts the house, tab and review extras.

Case 2 then becomes a single call with 0 and 0. Case 3 becomes a single call with 2 and link.getReviewid(). The comment that explained their difference moves onto the call site, where the two argument lists now show that difference directly.

I considered a bigger step: moving the whole switch into a method that returns the target Intent. That would separate routing from notification building completely. But it relocates every line of the switch, including case 1 and the nested receiverkind switch in case 4, for little gain in what the code says.

Case 1 is different in kind from the house cases. Its destination depends on static fields of MyMastongActivity, not on extras. Its guards are already short once the fallback is a single call. So case 1 keeps its logic inline and only its two fallbacks change to createMainIntent(link). Case 4 keeps its logic too.

The sharp edge is the type of the review parameter. Case 3 today passes link.getReviewid() straight to putExtra. The PushLink getters are probably boxed Integers, since the code compares getTargetkind() and getReceiverkind() with null. If so, today's call resolves to the Serializable overload and stores whatever the Integer holds, including null.

That matters for payloads where parsing stops early. The parse comment says a missing key leaves later fields unset. A link of {"targetkind":3,"targetid":12} with no "reviewid" therefore gives a PushLink whose reviewid is null. If the helper took an int, calling it with that null would unbox and throw a NullPointerException in the middle of a push, where today the activity simply opens. So the helper takes an Integer selectReview and passes it to putExtra unchanged, keeping today's behaviour for case 3.

For case 2 the literal 0 is now boxed to an Integer and stored through the Serializable overload rather than the int one. The bundle probably holds an Integer 0 either way, so getIntExtra in HouseInfoActivity should read the same value. A test should still confirm that.

The tab is always a literal, so it stays an int, and the "selecttab" extra goes in exactly as it does now. The "house" extra still receives a MasHouseEntity, so the same overload applies. The "link" extra still receives the PushLink through the same putExtra call inside createMainIntent.

Two cases show how the change plays out, assuming the app is marked as running. Take the link {"targetkind":3,"targetid":12,"reviewid":7,...} and a house that exists for id 12. Today case 3 builds a HouseInfoActivity intent with selecttab 2 and selectreview 7, and with mFromShare and mIsReviewPay false. Under the new lines, createHouseIntent(link, 2, 7) returns the same intent with the same extras and the same static writes.

Take a link with targetkind 2 and a targetid that getMasHouseInfo does not find. Today mentity is null, so the switch builds MainActivity with the link. After the change, createHouseIntent returns createMainIntent(link), which is the same intent. The flags, startActivity, the PendingIntent with request code nid and the notification that follow the switch are all outside these regions and untouched.

Everything outside the switch keeps its order. Define.Push_Link is still assigned before any routing decision. The IntroActivity intent is still the default when the app is not running, and still the default for targetkind values outside 0 to 4. A receiverkind other than 0, 1 or 2 in case 4 still leaves the IntroActivity intent in place, because that nested switch is not touched.

The order of side effects inside the house cases does not change. The intent is now created before the static flags are set in both paths, which is how it already was. No static field is written when the lookup falls back to MainActivity, again as before.

A test for this should run a data message through the service for each targetkind while Define.isAppRunning is true. It should assert the component and extras of the started activity. It should check case 2 for selecttab 0 and selectreview 0, and case 3 for tab 2 and the review id from the link.

The test should also cover a case 3 payload without "reviewid", checking that it still opens HouseInfoActivity instead of throwing. It should check the MainActivity fallback with the link extra when the house lookup returns null. Finally, it should check that case 4 with receiverkind 0 still opens MainActivity without the link extra.

@@ -126,8 +126,7 @@
                 switch (link.getTargetkind()) {
                     // 공지사항
                     case 0 :
-                        intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("link", link);
+                        intent = createMainIntent(link);
                         break;
 
                     // 좋아요 찜하기
@@ -135,8 +134,7 @@
                         // Case 1 needs a logged-in user for the user lookup; without one it falls
                         // back to MainActivity carrying the link.
                         if (Define.LoginUser == null) {
-                            intent = new Intent(this, MainActivity.class);
-                            intent.putExtra("link", link);
+                            intent = createMainIntent(link);
                             break;
                         }
 
@@ -145,8 +143,7 @@
                         // so they must be set before it starts.
                         MyMastongActivity.mUser = UserController.getUserInfo(Define.LoginUser.getUserid(), link.getTargetid());
                         if (MyMastongActivity.mUser == null) {
-                            intent = new Intent(this, MainActivity.class);
-                            intent.putExtra("link", link);
+                            intent = createMainIntent(link);
                             break;
                         }
 
@@ -159,40 +156,15 @@
 
                     // 예약
                     case 2 :
-                        // A guest lookup uses user id 0; when no house comes back, MainActivity is
-                        // opened with the link instead.
-                        MasHouseEntity mentity = HouseController.getMasHouseInfo(Define.LoginUser != null ? Define.LoginUser.getUserid() : 0, link.getTargetid());
-                        if (mentity == null) {
-                            intent = new Intent(this, MainActivity.class);
-                            intent.putExtra("link", link);
-                            break;
-                        }
-
-                        intent = new Intent(this, HouseInfoActivity.class);
-                        HouseInfoActivity.mFromShare = false;
-                        HouseInfoActivity.mIsReviewPay = false;
-                        intent.putExtra("house", mentity);
-                        // Cases 2 and 3 differ only here: case 2 opens tab 0 with no review
-                        // selected, while case 3 opens tab 2 and selects link.getReviewid().
-                        intent.putExtra("selecttab", 0);
-                        intent.putExtra("selectreview", 0);
+                        // Cases 2 and 3 differ only in the tab and review the house screen opens
+                        // with: case 2 opens tab 0 with no review selected, while case 3 opens
+                        // tab 2 and selects link.getReviewid().
+                        intent = createHouseIntent(link, 0, 0);
                         break;
 
                     // 리뷰
                     case 3 :
-                        MasHouseEntity entity = HouseController.getMasHouseInfo(Define.LoginUser != null ? Define.LoginUser.getUserid() : 0, link.getTargetid());
-                        if (entity == null) {
-                            intent = new Intent(this, MainActivity.class);
-                            intent.putExtra("link", link);
-                            break;
-                        }
-
-                        intent = new Intent(this, HouseInfoActivity.class);
-                        HouseInfoActivity.mFromShare = false;
-                        HouseInfoActivity.mIsReviewPay = false;
-                        intent.putExtra("house", entity);
-                        intent.putExtra("selecttab", 2);
-                        intent.putExtra("selectreview", link.getReviewid());
+                        intent = createHouseIntent(link, 2, link.getReviewid());
                         break;
 
                     // 결제
@@ -227,8 +199,7 @@
                         break;
                 }
             } else {
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("link", link);
+                intent = createMainIntent(link);
             }
         }
 
@@ -286,6 +257,37 @@
     }
 
     /**
+     * The common fallback destination: MainActivity carrying the push link under the "link" extra.
+     */
+    private Intent createMainIntent(PushLink link)
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("link", link);
+        return intent;
+    }
+
+    /**
+     * Opens the house named by targetid on the given tab and review. A guest lookup uses user id
+     * 0; when no house comes back, MainActivity is opened with the link instead. The review stays
+     * boxed so a reviewid left unset by parsing goes into the extras as it is, without unboxing.
+     */
+    private Intent createHouseIntent(PushLink link, int selectTab, Integer selectReview)
+    {
+        MasHouseEntity entity = HouseController.getMasHouseInfo(Define.LoginUser != null ? Define.LoginUser.getUserid() : 0, link.getTargetid());
+        if (entity == null) {
+            return createMainIntent(link);
+        }
+
+        Intent intent = new Intent(this, HouseInfoActivity.class);
+        HouseInfoActivity.mFromShare = false;
+        HouseInfoActivity.mIsReviewPay = false;
+        intent.putExtra("house", entity);
+        intent.putExtra("selecttab", selectTab);
+        intent.putExtra("selectreview", selectReview);
+        return intent;
+    }
+
+    /**
      * Each received message raises the stored count by one and broadcasts it with the package and
      * MainActivity class name, for launchers that listen for BADGE_COUNT_UPDATE.
      */
